On the system permission screen, a row only responds to taps once the status refresh has reached it. The rows are filled in one after another with pauses between them, so right after the screen opens the lower rows are dead for a moment, and the floating-window row is dead the longest. Any tap in that window is silently lost. Every row should open its settings page from the time the screen is set up, however far the status check has got. Status texts, their order and pacing, and each row's destination should stay as they are.

The screen does two unrelated jobs in one helper. updateItem writes the on/off text of a row and, in the same call, puts a click listener on the row's parent view. It is only ever called from the coroutine in refreshUI, so a row's ability to react to a tap is tied to the moment its permission happens to be checked. Nothing about opening a settings page needs the permission state: each action is fixed for its row and uses only the activity.

The timing makes this visible. onResume posts refreshUI with a 50 ms delay, and the coroutine then waits another 50 ms between rows. Camera is handled first, then microphone, photo and notification, and floating window comes last after four pauses. So on first opening, the camera row has no listener for at least 50 ms and the floating-window row has none for at least 250 ms, plus whatever the checks themselves take. These are short gaps, but this page exists to be tapped, and a tap that lands in one of them gives no feedback at all.

Take a user who opens the page and taps the floating-window row about 120 ms after the resume. Under the present lines the pass has probably written camera and microphone by then and is waiting before photo, so the floating-window row still has no listener and nothing happens. With the actions attached during initView, the same tap runs goToFloatingSettings straight away, even though that row's status text has not been refreshed yet. The second case is a user who comes back from settings after allowing the microphone: isMicEnabled now returns true, and updateItem writes the enabled text in both versions, at the same point in the sequence.

There is a second consequence of the coupling. If one of the checks were to throw, the coroutine would stop there, and on a first visit every row below it would be left without a click action as well as without a status. I do not know of a check that throws, so I treat this as a side benefit and not as the reason for the work. Still, those settings pages are exactly what a user would want to reach when the status cannot be determined, so it is right that they no longer depend on the checks succeeding.

I could shrink the gap by dropping the pauses or by calling refreshUI directly from onResume. That would only make the window smaller, the listeners would still wait on the checks, and it would change a pacing that somebody evidently chose. Another option is to run updateItem once from initView with a provisional state, but that would show a status nobody has checked. Separating the two jobs removes the cause and leaves the refresh alone: a bindRowActions function, called at the end of initView, attaches the five actions, and updateItem is reduced to text.

initView is a sound place for this because it already works with binding.title, so the binding is ready and the status views are inside their rows. The listener still goes on the parent of the status view, through the same safe cast to View, so the tappable area is the same one as today. Attaching once is enough, because the actions never vary between resumes; at present every return to the page replaces all five listeners with equivalent ones.

Null handling has to survive the split. updateItem accepts a nullable TextView and skips the row entirely when it is null. The small bindRow helper takes the same nullable type and uses a safe call on the parent, so a missing status view still means no listener and no crash. The order of binding follows the order of the rows in refreshUI, so even if two status views were to share a parent, the last one would still win as it does now.

Two comments become false and need to follow the code: the file header says updateItem attaches each row's click action, and the comment inside updateItem says that a null view means no click handler is attached. I leave the first argument of updateItem alone, since it has nothing to do with taps. The destinations are carried over unchanged: app details for camera, microphone and photo, notification settings for notification, and floating settings for the last row.

A test should create the activity without letting the posted refresh run, and check that the parent of each of the five status views already has a click listener. It should then click each row and check which settings page is requested. A further case should let the refresh finish, resume again with one permission changed, and confirm that the text follows the new state while the row still opens the same page.

@@ -3,7 +3,8 @@
  * permissions, and each row opens a system settings page when tapped. On each resume, refreshUI
  * starts a coroutine tied to the activity's lifecycle. It checks each permission through
  * SystemPermissionUtil and fills in the rows one at a time, pausing 50 ms between them. updateItem
- * writes the localized status text and attaches each row's click action.
+ * writes the localized status text. The click actions do not wait for that pass: bindRowActions
+ * attaches them once, from initView.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -23,6 +24,7 @@
     override fun initView() {
         binding.title.setTitleText(languageString(StringDecoder.decode(9866), *arrayOf<Any>()))
         binding.title.rightTextView.visibility = android.view.View.GONE
+        bindRowActions()
 
     }
 
@@ -32,52 +34,56 @@
         // settings after a row sent them there.
         binding.root.postDelayed({ refreshUI() }, 50L)
     }
+
+    // The target of each row does not depend on the permission state, so the rows are tappable
+    // before the first status check has run.
+    private fun bindRowActions() {
+        bindRow(binding.tvStatusCamera) { SystemPermissionUtil.goToAppDetails(this) }
+        bindRow(binding.tvStatusMic) { SystemPermissionUtil.goToAppDetails(this) }
+        bindRow(binding.tvStatusPhoto) { SystemPermissionUtil.goToAppDetails(this) }
+        bindRow(binding.tvStatusNotification) { SystemPermissionUtil.goToNotificationSettings(this) }
+        bindRow(binding.tvStatusFloating) { SystemPermissionUtil.goToFloatingSettings(this) }
+    }
+
+    // The whole row reacts to the tap, so the listener goes on the parent of the status view.
+    // If the status view is null, no click handler is attached.
+    private fun bindRow(statusText: android.widget.TextView?, onAction: () -> Unit) {
+        (statusText?.parent as? android.view.View)?.setOnClickListener { onAction() }
+    }
+
     private fun refreshUI() {
         // scopeLife ties this coroutine to the activity's lifecycle, so the pending delays do not
         // outlive it.
         scopeLife {
             // 相机
-            updateItem(StringDecoder.decode(12838), binding.tvStatusCamera, SystemPermissionUtil.isCameraEnabled(this@SystemPermissionActivity)) {
-                SystemPermissionUtil.goToAppDetails(this@SystemPermissionActivity)
-            }
+            updateItem(StringDecoder.decode(12838), binding.tvStatusCamera, SystemPermissionUtil.isCameraEnabled(this@SystemPermissionActivity))
             delay(50)
 
             // 麦克风
-            updateItem(StringDecoder.decode(12839), binding.tvStatusMic, SystemPermissionUtil.isMicEnabled(this@SystemPermissionActivity)) {
-                SystemPermissionUtil.goToAppDetails(this@SystemPermissionActivity)
-            }
+            updateItem(StringDecoder.decode(12839), binding.tvStatusMic, SystemPermissionUtil.isMicEnabled(this@SystemPermissionActivity))
             delay(50)
 
             // 相册
-            updateItem(StringDecoder.decode(12840), binding.tvStatusPhoto, SystemPermissionUtil.isPhotoEnabled(this@SystemPermissionActivity)) {
-                SystemPermissionUtil.goToAppDetails(this@SystemPermissionActivity)
-            }
+            updateItem(StringDecoder.decode(12840), binding.tvStatusPhoto, SystemPermissionUtil.isPhotoEnabled(this@SystemPermissionActivity))
             delay(50)
 
             // 通知
-            updateItem(StringDecoder.decode(12841), binding.tvStatusNotification, SystemPermissionUtil.isNotificationEnabled(this@SystemPermissionActivity)) {
-                SystemPermissionUtil.goToNotificationSettings(this@SystemPermissionActivity)
-            }
+            updateItem(StringDecoder.decode(12841), binding.tvStatusNotification, SystemPermissionUtil.isNotificationEnabled(this@SystemPermissionActivity))
             delay(50)
 
             // 悬浮窗
-            updateItem(StringDecoder.decode(12842), binding.tvStatusFloating, SystemPermissionUtil.isFloatingEnabled(this@SystemPermissionActivity)) {
-
-                SystemPermissionUtil.goToFloatingSettings(this@SystemPermissionActivity)
-            }
+            updateItem(StringDecoder.decode(12842), binding.tvStatusFloating, SystemPermissionUtil.isFloatingEnabled(this@SystemPermissionActivity))
         }
     }
 
     // 多语言统一处理
-    private fun updateItem(tag: String, statusText: android.widget.TextView?, isEnabled: Boolean, onAction: () -> Unit) {
-        // If the status view is null, the call does nothing: no text is set and no click handler
-        // is attached.
+    private fun updateItem(tag: String, statusText: android.widget.TextView?, isEnabled: Boolean) {
+        // If the status view is null, the call does nothing: no text is set.
         statusText?.let { tv ->
             tv.text = if (isEnabled)
                 languageString(StringDecoder.decode(12843))
             else
                 languageString(StringDecoder.decode(9879))
-            (tv.parent as? android.view.View)?.setOnClickListener { onAction() }
         }
     }
 
